A key or value configured as GenericArrayWritable only works when its elements are Text. Every array converter shares the same Writable class, so the type lookup always returns the first one, the String-array converter. An IntWritable or DoubleWritable array is rejected when read, and writing back an int[] or double[] fails. Array keys and values should reach the right element conversion from the element class the array declares when reading, and from the Java array type when writing. Text arrays must keep behaving as they do now, and unsupported element types must still be rejected with a clear message.

getConverter receives only a Class, the configured Writable type of k or v, and returns the first entry in converters whose jType accepts it. The scalar entries each have a distinct jType, so position only matters for subclasses. The eight array entries all report GenericArrayWritable as jType, and the table comment says plainly that among them only position decides. So getConverter(GenericArrayWritable.class) always returns TextArrayStringArray. The other seven array converters exist but are never selected by the lookup.

The effect is concrete. Take a GenericArrayWritable declared for IntWritable holding 3 and 7. Today the lookup gives TextArrayStringArray, and its j2r compares getValueClass() with Text.class and throws "The elements of obj must all be Text type". In the other direction, an int[] handed to that converter's r2j is typed as String[]. With raw calls through the generic interface, it probably fails with a ClassCastException before any Text is built. Only Text arrays work end to end.

The cause is that the element class is not in the information getConverter receives. The constructor forwards names, types and capacity, and the factories pass k and v with their configured Writable classes. An array's element class is only known once a GenericArrayWritable instance exists, through getValueClass(), or, going the other way, from the runtime class of the Java array being written. So the choice has to be made per value, inside the conversion, not per type in getConverter.

I will add one dispatching converter, GenericArrayArray, with jType GenericArrayWritable. It goes into converters just ahead of TextArrayStringArray, so getConverter returns it for any GenericArrayWritable or subclass. Its j2r looks up the array converter whose element class equals obj.getValueClass() and delegates to it. The IntWritable example above then yields int[]{3, 7}, a Text-declared array still yields the same String[] as before, and anything else throws IllegalArgumentException.

The lookup by element class is worth exposing as its own public static method, getArrayConverter(Class elementType). It is backed by two parallel private tables: the element Writable classes, and fresh instances of the eight array converters in the same order. It compares with ==, matching the exact-class checks inside every j2r, so an array declared for an IntWritable subclass is rejected just as IntArrayIntArray rejects it today. The error text includes the class. I format it with %s on the Class itself, so a missing value class reads as null in the message and does not fail while the message is being built.

I thought about the alternative the file's own layout suggests: reorder the eight entries, or drop all but one from converters. Reordering only moves the problem to a different element type. Removing entries changes a public static table that other code may index or iterate. So the eight entries stay where they are and keep working when called directly. The comment above the table needs rewriting, because its claim that position among the array entries decides the match is no longer the whole story once the dispatcher stands in front of them.

For r2j the dispatcher works from the Java array. String[] goes out as Text, int[] as IntWritable, double[] as DoubleWritable and boolean[] as BooleanWritable, through the matching converter's r2j. That converter also sets the declared value class, so the result reads back through the dispatcher's own j2r. The narrower pType forms get their own element types. float[] is widened to double[] and passed to the FloatWritable converter, which narrows each value back exactly. byte[] and short[] are widened to int[] for the ByteWritable and ShortWritable converters, which cast back without loss.

long[] is the one I write directly into a LongWritable-declared array. LongArrayDoubleArray.r2j takes double[], so going through it would round anything beyond 2^53. Wrapper arrays such as Integer[]{3, 7} are unboxed with toPrimitive first, which this file already provides, and then follow the primitive path.

Edge cases. A reference array other than String[] or one of the seven wrapper arrays goes to toPrimitive, which throws "Unsupported obj type" with the array class name, so Object[] and Character[] are rejected there. char[] passes the primitive check but matches no branch, so it is the only array that reaches the final exception, which uses the same message format. A non-array argument throws "obj must be an array type", the same text toPrimitive uses. A wrapper array with a null element still throws NullPointerException inside toPrimitive, and a String[] with a null element fails in new Text, as TextArrayStringArray already does.

There is one asymmetry I accept and document. An array read from FloatWritable, LongWritable, ByteWritable or ShortWritable elements comes back as double[] or int[], like the individual converters' rType. Writing that same double[] back produces DoubleWritable elements, because the Java array no longer carries the narrower type. A caller who wants the narrow element class on output passes float[], long[], byte[] or short[].

The dispatcher's rType and pType cannot be a single array class, so both are Object.class, and r2p returns its argument unchanged. That matches the identity r2p of the Text, int, double and boolean array converters for the values j2r produces. This is a difference callers can notice: getConverter(GenericArrayWritable.class) now returns a converter whose rType is Object rather than String[]. Whether ArgumentBuilder reads rType or pType for anything beyond reporting still has to be checked. Probably it only calls the conversions, in which case the wider class is harmless.

Static initialisation is not a concern. The dispatcher holds no state and only calls getArrayConverter when converting, long after the static tables are filled, so declaration order among converters, arrayElementTypes and arrayConverters does not matter for it.

Besides the table comment, other comments need mending. The class header says every array entry reads and writes GenericArrayWritable, and it describes toPrimitive and toWrapper as standalone helpers. The getConverter comment should state that arrays always get the dispatcher. The note inside IntArrayIntArray.r2j, which says declaring IntWritable is what lets its own j2r accept the result, should also mention the dispatch by element class.

A test should pin down several things. getConverter(GenericArrayWritable.class) returns a GenericArrayArray. j2r on Text, IntWritable and DoubleWritable arrays returns String[], int[] and double[] with the same length and order. r2j of double[]{1.5} gives a DoubleWritable-declared array holding 1.5. r2j of long[]{9007199254740993L} keeps that exact value. r2j of Integer[]{3, 7} gives IntWritable elements 3 and 7. char[] and Object[] are rejected with IllegalArgumentException. A round trip of a float[] through r2j and j2r returns the same values as doubles.

@@ -5,9 +5,10 @@
  * settles overlaps. Each entry exposes three classes (jType, rType, pType) and three conversions:
  * j2r turns a Writable into an rType value, r2j turns that value back into a new Writable, and r2p
  * turns an rType value into a pType value. The scalar entries cover Text, the numeric Writables,
- * BooleanWritable and NullWritable, while every array entry reads and writes GenericArrayWritable
- * and checks its declared element class. toPrimitive and toWrapper are standalone helpers that
- * unbox or box an array element by element.
+ * BooleanWritable and NullWritable. Every GenericArrayWritable goes to GenericArrayArray, which
+ * hands each array to the array converter for its declared element class when reading, and picks
+ * the element Writable from the Java array type when writing. toPrimitive and toWrapper unbox or
+ * box an array element by element; GenericArrayArray uses toPrimitive for wrapper arrays.
  */
 package telbevia.johan.mr.jri;
 
@@ -31,9 +32,11 @@
 	
 	/**
 	 * Shared by every instance and searched front to back by getConverter, so moving an entry can
-	 * change which converter a type receives. The eight array entries all have
-	 * GenericArrayWritable as jType, so among them only position decides the match; their element
-	 * class is checked later, inside j2r.
+	 * change which converter a type receives. GenericArrayArray stands ahead of the eight array
+	 * entries and, like them, has GenericArrayWritable as jType, so getConverter always returns it
+	 * for an array. The eight entries after it stay in the table but are no longer returned by
+	 * getConverter; the dispatch uses its own instances of them from arrayConverters, chosen by
+	 * element class rather than by position.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static final WritableDataConverter[] converters = new WritableDataConverter[] {
@@ -46,6 +49,7 @@
 		new ByteInteger(),
 		new ShortInteger(),
 		new NullNull(),
+		new GenericArrayArray(),
 		new TextArrayStringArray(),
 		new IntArrayIntArray(),
 		new DoubleArrayDoubleArray(),
@@ -57,6 +61,33 @@
 	};
 	
 	/**
+	 * Element Writable classes an array converter is looked up by, each at the same position as
+	 * its converter in arrayConverters.
+	 */
+	private static final Class[] arrayElementTypes = new Class[] {
+		Text.class,
+		IntWritable.class,
+		DoubleWritable.class,
+		FloatWritable.class,
+		LongWritable.class,
+		BooleanWritable.class,
+		ByteWritable.class,
+		ShortWritable.class
+	};
+	
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static final WritableDataConverter[] arrayConverters = new WritableDataConverter[] {
+		new TextArrayStringArray(),
+		new IntArrayIntArray(),
+		new DoubleArrayDoubleArray(),
+		new FloatArrayDoubleArray(),
+		new LongArrayDoubleArray(),
+		new BooleanArrayBooleanArray(),
+		new ByteArrayIntArray(),
+		new ShortArrayIntArray()
+	};
+	
+	/**
 	 * Forwards names, types and capacity unchanged; the factories below pass the two names k and v
 	 * with their configured Writable classes.
 	 */
@@ -66,8 +97,9 @@
 	
 	/**
 	 * Matches when an entry's jType equals type or is a supertype of it, so a subclass of
-	 * IntWritable still gets IntInteger. A class that no entry accepts throws
-	 * IllegalArgumentException with the class name.
+	 * IntWritable still gets IntInteger. A GenericArrayWritable, or a subclass of it, always gets
+	 * GenericArrayArray. A class that no entry accepts throws IllegalArgumentException with the
+	 * class name.
 	 */
 	@Override
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -208,6 +240,21 @@
 	}
 	
 	/**
+	 * Returns the array converter whose j2r accepts a GenericArrayWritable declared for
+	 * elementType, e.g. IntWritable.class gives an IntArrayIntArray. The class is compared with ==,
+	 * as in j2r, so a subclass is rejected; anything unsupported throws IllegalArgumentException.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static WritableDataConverter getArrayConverter(Class elementType) {
+		for(int i=0; i<arrayElementTypes.length; i++) {
+			if(arrayElementTypes[i] == elementType)
+				return arrayConverters[i];
+		}
+		
+		throw new IllegalArgumentException(String.format("Unsupported element type: %s", elementType));
+	}
+	
+	/**
 	 * Maps NullWritable to the ObjectUtils.NULL placeholder and back; j2r ignores its argument and
 	 * r2j returns NullWritable.get() rather than building a new object.
 	 */
@@ -522,6 +569,98 @@
 		
 		@Override
 		public String r2p(String obj) {
+			return obj;
+		}
+	}
+	
+	/**
+	 * Stands for every GenericArrayWritable, since getConverter sees only the Writable class. j2r
+	 * delegates to getArrayConverter for the declared value class. r2j picks the element Writable
+	 * from the Java array: String[] as Text, int[] as IntWritable, double[] as DoubleWritable,
+	 * boolean[] as BooleanWritable, and float[], long[], byte[] and short[] as FloatWritable,
+	 * LongWritable, ByteWritable and ShortWritable. Wrapper arrays such as Integer[] are unboxed
+	 * with toPrimitive first. r2p returns its argument unchanged.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public static class GenericArrayArray implements WritableDataConverter<GenericArrayWritable, Object, Object> {
+		@Override
+		public Class<GenericArrayWritable> jType() {
+			return GenericArrayWritable.class;
+		}
+		
+		@Override
+		public Class<Object> rType() {
+			return Object.class;
+		}
+		
+		@Override
+		public Class<Object> pType() {
+			return Object.class;
+		}
+		
+		@Override
+		public Object j2r(GenericArrayWritable obj) {
+			return getArrayConverter(obj.getValueClass()).j2r(obj);
+		}
+		
+		@Override
+		public GenericArrayWritable r2j(Object obj) {
+			Class clss = obj.getClass();
+			if(!clss.isArray())
+				throw new IllegalArgumentException("obj must be an array type");
+			
+			// Wrapper arrays are unboxed here; toPrimitive rejects any other reference array.
+			Object array = obj;
+			Class componentType = clss.getComponentType();
+			if(!componentType.isPrimitive() && String.class != componentType)
+				array = toPrimitive(obj);
+			
+			if(array instanceof String[])
+				return (GenericArrayWritable)getArrayConverter(Text.class).r2j(array);
+			if(array instanceof int[])
+				return (GenericArrayWritable)getArrayConverter(IntWritable.class).r2j(array);
+			if(array instanceof double[])
+				return (GenericArrayWritable)getArrayConverter(DoubleWritable.class).r2j(array);
+			if(array instanceof boolean[])
+				return (GenericArrayWritable)getArrayConverter(BooleanWritable.class).r2j(array);
+			if(array instanceof float[]) {
+				float[] floats = (float[])array;
+				double[] values = new double[floats.length];
+				for(int i=0; i<floats.length; i++)
+					values[i] = floats[i];
+				return (GenericArrayWritable)getArrayConverter(FloatWritable.class).r2j(values);
+			}
+			if(array instanceof byte[]) {
+				byte[] bytes = (byte[])array;
+				int[] values = new int[bytes.length];
+				for(int i=0; i<bytes.length; i++)
+					values[i] = bytes[i];
+				return (GenericArrayWritable)getArrayConverter(ByteWritable.class).r2j(values);
+			}
+			if(array instanceof short[]) {
+				short[] shorts = (short[])array;
+				int[] values = new int[shorts.length];
+				for(int i=0; i<shorts.length; i++)
+					values[i] = shorts[i];
+				return (GenericArrayWritable)getArrayConverter(ShortWritable.class).r2j(values);
+			}
+			if(array instanceof long[]) {
+				// Written directly, since LongArrayDoubleArray would round values beyond 2^53.
+				long[] longs = (long[])array;
+				GenericArrayWritable arrayWritable = new GenericArrayWritable(LongWritable.class);
+				LongWritable[] components = new LongWritable[longs.length];
+				for(int i=0; i<longs.length; i++)
+					components[i] = new LongWritable(longs[i]);
+				arrayWritable.set(components);
+				return arrayWritable;
+			}
+			
+			// Only char[] reaches this point.
+			throw new IllegalArgumentException(String.format("Unsupported obj type: %s", clss.getName()));
+		}
+		
+		@Override
+		public Object r2p(Object obj) {
 			return obj;
 		}
 	}
@@ -565,8 +704,8 @@
 		@Override
 		public GenericArrayWritable r2j(int[] obj) {
 			int length = Array.getLength(obj);
-			// Declaring IntWritable here is what lets this class's own j2r accept the result when
-			// it is read back.
+			// Declaring IntWritable here is what lets this class's own j2r, and the dispatch by
+			// element class in GenericArrayArray, accept the result when it is read back.
 			GenericArrayWritable arrayWritable = new GenericArrayWritable(IntWritable.class);
 			IntWritable[] components = new IntWritable[length];
 			for(int i=0; i<length; i++)
